A damaged or unusual compressed PalmDoc record can show stray text from the previously loaded chunk. Decoding stops silently at a bad back-reference or at the buffer end, and blanking of the unused buffer space is fixed at 4096 bytes instead of following the chunk size. A malformed record should give its valid prefix followed by zeros, never left-over bytes.

The compressed path of fillBuffer expands a record into `buffer`, which holds `chunkSize` bytes. It does this with no bounds checks beyond the loop condition `srcPos < recordLength`. A back-reference whose distance exceeds `dstPos` indexes `buffer` with a negative number. A literal run or a final back-reference byte can read past `recordLength`. Output that outgrows the buffer writes past its end. Each of these throws, and the empty catch swallows it. The method then returns true, but the trailing zero-fill never runs. Everything from the failure point onward keeps whatever the previous chunk left there, and the reader is shown that. Distance 0 is a quieter case: it throws nothing and copies `buffer[dstPos]` onto itself, so it also surfaces stale bytes.

The zero-fill itself is wrong too, because it runs to a fixed 4096 rather than to the buffer size. With a chunk size of 8192 and a record that decodes to 5000 bytes, the loop does nothing because `dstPos` is already past 4096. Bytes 5000 to 8191 of the old chunk stay in place, and `bufferLength` still lets them be read. With a chunk size of 2048, the loop runs off the end of the array and only works because the exception is swallowed.

I keep the current contract that a compressed chunk is reported as loaded even when it is damaged. Returning false would probably end the stream at the first bad record and lose all later text. What changes is that decoding is bounded. The loop runs only while there is both input and room in the buffer. Every branch checks its own needs before writing: a literal run needs its bytes in the record and room in the buffer, the space-pair code needs two free bytes, and a back-reference needs its second byte, a distance from 1 to `dstPos`, and room for its count. On the first violation it breaks out of the outer loop. A `break` inside the if/else chain leaves the `while`, and the checks run before the inner copy loop, so no labelled break is needed. After the loop, the rest of the buffer is zeroed up to `buffer.length`, which equals `chunkSize`. I keep the try/catch only as a safety net and rewrite the comment that describes it.

Two examples. Take the back-reference 0x80 0x4A (distance 9, count 5) at `dstPos` 4. Today it reads `buffer[-5]`, the exception is swallowed, and positions 4 onward show the previous chunk. With the change, decoding stops at 4 and positions 4 to `chunkSize - 1` become zero. A well-formed record that fills the chunk exactly decodes identically under both versions, and nothing is left to zero. The plain-text path is untouched.

A test should build small compressed records and check the buffer after fillBuffer. The cases are a valid record, a back-reference reaching before the start, a distance of 0, a record that ends after a lone 128..191 byte, and a literal count longer than the bytes that remain. Each run should use a chunk size both below and above 4096, and should preload the buffer with non-zero bytes so that any leftover data shows.

@@ -128,34 +128,49 @@
         try {
             int srcPos = 0;
             int dstPos = 0;
-            while (srcPos < recordLength) {
+            int dstEnd = buffer.length;
+            while (srcPos < recordLength && dstPos < dstEnd) {
                 int b = data[srcPos++] & 0xFF;
                 // Bytes 1..8 copy that many literal bytes, 0 and 9..127 are themselves, and
-                // 192..255 expand to a space followed by b ^ 128.
+                // 192..255 expand to a space followed by b ^ 128. Decoding stops at the first
+                // code that would read past the record or write past the buffer.
                 if (b > 0 && b < 9) {
+                    if (srcPos + b > recordLength || dstPos + b > dstEnd) {
+                        break;
+                    }
                     System.arraycopy(data, srcPos, buffer, dstPos, b);
                     srcPos += b;
                     dstPos += b;
                 } else if (b < 128) {
                     buffer[dstPos++] = (byte) b;
                 } else if (b >= 192) {
+                    if (dstPos + 2 > dstEnd) {
+                        break;
+                    }
                     buffer[dstPos++] = ' ';
                     buffer[dstPos++] = (byte) (b ^ 128);
                 } else {
                     // Bytes 128..191 start a two-byte back-reference: 11 bits of distance and 3
                     // bits of count minus 3. Example: 0x80 0x4A gives distance 9 and count 5.
+                    // A distance of 0 or one reaching before the chunk start ends decoding.
+                    if (srcPos >= recordLength) {
+                        break;
+                    }
                     int pair = (b << 8) + (data[srcPos++] & 0xFF);
                     int distance = (pair & 0x3FFF) >> 3;
                     int count = (pair & 7) + 3;
+                    if (distance < 1 || distance > dstPos || dstPos + count > dstEnd) {
+                        break;
+                    }
                     while (count-- > 0) {
                         buffer[dstPos] = buffer[dstPos - distance];
                         dstPos++;
                     }
                 }
             }
-            // The rest of the buffer is zeroed up to 4096. Any exception while decoding is
-            // swallowed, and the chunk is still reported as loaded.
-            while (dstPos < 4096) {
+            // The rest of the buffer is zeroed so that no bytes of an earlier chunk remain, and
+            // the chunk is still reported as loaded even if decoding stopped early.
+            while (dstPos < dstEnd) {
                 buffer[dstPos++] = 0;
             }
         } catch (Exception e) {}
